Removing an element while iterating over a session collection variable changes the stored collection but never sets it as the session attribute again, as remove and the other changing methods do. Iterator removal should store it too, so anything relying on that write also sees the change.

The iterator method fetches the collection from the session and hands out that collection's own iterator. Calling remove on that iterator changes the fetched object directly, and this class never gets a chance to act. The class comment says add, clear, remove and the other mutators change the fetched object and then store it again with setAsSessionAttr, while the comment on the method itself admits that no write-back follows. So the same logical removal behaves differently depending on which route the caller takes. Whatever reacts to the attribute being set, probably listeners or session replication, misses the iterator route.

I want iterator to return a thin iterator that forwards hasNext and next to the stored collection's iterator, and whose remove forwards and then calls setAsSessionAttr with the collection that was fetched when iteration began. Storing the collection as soon as iterator is called would be simpler, but it would write on every plain loop and still come before the change. Fetching again inside remove could pick up a different object from the one being iterated, so I keep the fetched reference.

Take a stored collection holding a, b and c, and a loop that removes b through the iterator. Today the object ends up with a and c, and setAsSessionAttr is not called at all. Afterwards the object ends up with the same a and c, and setAsSessionAttr is called once, right after the removal. A loop that only reads yields a, b, c and causes no store either way.

If the underlying remove throws, for instance because next has not been called yet, the exception passes through and nothing is stored. If the attribute is replaced during iteration, a later remove puts the iterated collection back, which is the price of keeping the reference. Callers also receive a different iterator object, so a cast to a more specific iterator type would fail; I doubt anyone does that, but it still has to be checked. Tests should pin down one store per removal, none for reading alone and none after a failed remove. Both comments need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A collection variable that holds no elements itself: each call looks up the CollectionVar stored
  * in the current ZK session under the wrapper's name and delegates to it. Reads such as size,
  * contains and toArray just delegate. add, addAll, clear, remove, removeAll and retainAll change
- * the fetched object and then store it again under the same name with setAsSessionAttr. Nothing is
+ * the fetched object and then store it again under the same name with setAsSessionAttr; removing
+ * an element through the iterator does the same. Nothing is
  * cached between calls, so a current session with that attribute must exist whenever a method
  * runs.
  */
@@ -81,11 +82,26 @@
   }
 
   /**
-   * Returns the stored collection's own iterator; unlike the mutators above, no write-back to the
-   * session follows.
+   * Iterates over the stored collection. Removing an element through the iterator sets the
+   * collection again as the session attribute, as the mutators above do.
    */
   public Iterator iterator() {
-    return fetchFromSession().iterator();
+    final CollectionVar collectionVar = fetchFromSession();
+    final Iterator iterator = collectionVar.iterator();
+    return new Iterator() {
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+
+      public Object next() {
+        return iterator.next();
+      }
+
+      public void remove() {
+        iterator.remove();
+        setAsSessionAttr((Variable) collectionVar);
+      }
+    };
   }
 
   public boolean remove(final Object o) {
